Simplify how `IosSwitch` describes its geometry. The pill-shaped track is assembled from several overlapping shapes, the thumb position repeats the same pixel conversion for each state, and the default inactive brush is a gradient between two identical colours. This makes a small control harder to read and adjust than it should be.

Parameters, default colours, thumb positions and the look of an opaque switch should stay as they are. Two visible differences are wanted: a translucent brush should tint the track evenly, without darker overlaps, and a switch narrower than it is tall should keep its track within its bounds.

The drawing code builds one pill out of three calls: a circle at the left end, a circle at the right end, and a rectangle between the two circle centres. All three use `trackBrush`, and `size.height / 2` is written out again in nearly every argument. A reader has to reassemble the shape mentally to see that it is simply a rectangle with fully rounded ends. Compose already has that primitive in `drawRoundRect`, so I want the code to say what it draws.

The three shapes also overlap, because the inner half of each circle lies under the rectangle. With an opaque brush this is invisible, but `activeColor` and `inactiveColor` accept any `Brush`. Take a 40 by 20 dp switch with a brush of alpha 0.5. The rectangle runs from 10 to 30 dp, and the inner halves of the circles cover parts of that same range. Where two shapes stack, the resulting alpha is 0.75, while the outer ends stay at 0.5. A single rounded rectangle paints each interior pixel once, so the whole track gets 0.5. That is a visible change, but clearly the better result.

For the track I use `drawRoundRect` with `CornerRadius(size.height / 2)` and leave `topLeft` and `size` at their defaults, which cover the full draw area. One alternative is to keep the three calls and pull `size.height / 2` into a local variable, but that only shortens the arithmetic and leaves the overlap in place. Another is a thick line with round caps, which needs the inset end points computed by hand again. Gradients should not shift, because Compose resolves a brush against the size of the draw area rather than against each individual shape.

The thumb position has a similar problem. Both branches of `targetValue` wrap their own expression in `with(LocalDensity.current)`, and both add back the `strokeWidth` that `thumbRadius` has just subtracted. Since `thumbRadius` is `height / 2 - strokeWidth`, the off position is `height / 2` and the on position is `width - height / 2`. In other words, the thumb rests at the centre of a round track end, whatever the stroke is. I name that value `thumbCenter` in dp and convert it once.

A non-default example confirms the algebra. With a width of 48 dp, a height of 24 dp and a stroke of 3 dp, `thumbRadius` is 9 dp. The present expressions give 48 - 9 - 3 = 36 dp when on and 9 + 3 = 12 dp when off. The new ones give 48 - 12 = 36 dp and 12 dp, which at a density of 2 are 72 and 24 pixels either way. I keep `animateFloatAsState` on pixels instead of switching to a dp animation, so the animation spec and its finishing threshold do not change. At most, the last bits of floating-point rounding can differ.

The default for `inactiveColor` is a linear gradient whose two stops are both `uncheckedColor`. `SolidColor` is also a `Brush` and paints that same colour, so the parameter type stays as it is and the theme value is read once instead of twice. The local `cir` can go as well, because it is used only once and its name tells less than `thumbRadius.toPx()`. On the import side, `CornerRadius` and `SolidColor` come in, and `Size` goes because only the rectangle needed it.

The edge case to watch is a width smaller than the height. At 10 by 20 dp the present end circles have a radius of 10 dp and centres at 10 and 0 dp, so they reach from -10 to 20 dp and spill out on both sides. A rounded rectangle fits its radii to the available width and stays between 0 and 10 dp. When the two sides are equal, both versions draw a plain circle.

A screenshot test should pin the default switch in both settled states, allowing a small tolerance for antialiasing along the curved edges. A second one with a half-transparent brush should compare a pixel near the outer end of the track with one in the middle, away from the thumb, and expect the same colour. A non-default width, height and stroke is also worth covering, to hold the thumb at the two centres worked out above.

@@ -15,10 +15,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,9 +35,7 @@
     width: Dp = 40.dp,
     height: Dp = 20.dp,
     activeColor: Brush = currentTheme().switchColors.checkedBrush,
-    inactiveColor: Brush = Brush.linearGradient(
-        listOf(currentTheme().switchColors.uncheckedColor, currentTheme().switchColors.uncheckedColor)
-    ),
+    inactiveColor: Brush = SolidColor(currentTheme().switchColors.uncheckedColor),
     thumbColor: Color = currentTheme().switchColors.thumbColor,
     enabled: Boolean = true,
     strokeWidth: Dp = 2.dp
@@ -48,11 +47,12 @@
     // radius of the thumb, leaving strokeWidth between thumb and track edge
     val thumbRadius = height / 2 - strokeWidth
 
-    // horizontal center of the thumb in pixels
+    // the thumb rests at the center of the round track end on its side
+    val thumbCenter = if (stateChecked) width - height / 2 else height / 2
+
+    // animated horizontal center of the thumb in pixels
     val offsetX by animateFloatAsState(
-        targetValue =
-            if (stateChecked) with(LocalDensity.current) { (width - thumbRadius - strokeWidth).toPx() }
-            else with(LocalDensity.current) { (thumbRadius + strokeWidth).toPx() },
+        targetValue = with(LocalDensity.current) { thumbCenter.toPx() },
         label = "IosSwitchButton"
     )
 
@@ -71,29 +71,16 @@
             }
     ) {
         val trackBrush = if (stateChecked) activeColor else inactiveColor
-        // Two end circles with a radius of half the height, plus the rectangle between their
-        // centres, form the rounded track.
-        drawCircle(
+        // A corner radius of half the height makes both ends of the track semicircular.
+        drawRoundRect(
             brush = trackBrush,
-            radius = size.height / 2,
-            center = Offset(size.height / 2, size.height / 2)
-        )
-        drawCircle(
-            brush = trackBrush,
-            radius = size.height / 2,
-            center = Offset(size.width - (size.height / 2), size.height / 2)
-        )
-        drawRect(
-            brush = trackBrush,
-            topLeft = Offset(size.height / 2, 0f),
-            size = Size(size.width - size.height, size.height)
+            cornerRadius = CornerRadius(size.height / 2)
         )
 
         // The thumb is drawn last so it sits on top of the track, centred vertically.
-        val cir = thumbRadius.toPx()
         drawCircle(
             color = thumbColor,
-            radius = cir,
+            radius = thumbRadius.toPx(),
             center = Offset(offsetX, height.toPx() / 2)
         )
     }
